The reading-screen test only covers an HTML tile that has a named anchor, so nothing checks what URL the tile loads when the article has no anchor. A stray or empty fragment there would go unnoticed. Building an HTML tile also takes three inline lines of file setup, while raster tiles get a shared helper that the content and overlay tests already reuse. I want a shared, one-call way to make an HTML tile's asset. I also want a case pinning down the anchorless load, the reveal after the page finishes, and the bridge handshake on a folio with only an HTML tile.

Today the single test in this class builds one article with a raster tile, a PDF tile and an HTML tile. It sets the named anchor "part2" and checks that the web view loaded the file URI with "#part2" appended. It then checks that getAndResetNamedAnchor returns null. That is the only path through the HTML tile's URL handling that anything checks. An article without an anchor is the common case, yet nothing asserts what gets loaded for it. A regression that appends "#" or "#null" to every HTML tile would pass the whole suite.

The HTML tile is also awkward to build. The test calls folder.newFile("page.html"), writes "<p>page</p>" with Files.write, and wraps the result as new HtmlAsset(htmlFile.toURI(), new Dimension(100, 100)). That is three lines of bookkeeping. Raster tiles, by contrast, come from the public static png helper, and the content-rules test calls it by class name, as the overlay tests call read. Any of those tests that wants an HTML tile has to copy the inline setup. So I am adding a second shared helper next to png. It writes an HTML file with a given body into a directory and returns an HtmlAsset with a declared size.

I am naming it htmlPage rather than html. Java would accept a method called html next to the local Tile called html, because methods and variables live in separate namespaces, but html.content = html(...) reads badly. The signature mirrors png: a directory, a file name, then the body, then width and height. It writes with Files.write(file.toPath(), body.getBytes()), exactly as the inline code did, so the existing import of Files stays in use. Unlike the inline code, it builds the file with new File(dir, name) instead of folder.newFile. The helper has no access to the rule, and png already works this way.

The existing test switches to the helper. It still needs htmlFile, because it later asserts htmlFile.toURI() + "#part2". So it keeps htmlFile = new File(dir, "page.html"), which names the same file the helper wrote, since dir is folder.getRoot(). The loaded-URL expectation therefore stays byte for byte what it was. No check in that test is dropped or loosened.

The new test builds an article with a single HTML tile holding "<p>only</p>" in only.html and no named anchor. It reads it under folio id "plain" and walks the same view tree as the first test. The content's first child is the page, and the page's first child is the tile container. It asserts that the container holds exactly one child, and that this child is the HtmlAssetView. The key check is that the last loaded URL equals new File(dir, "only.html").toURI().toString() with nothing after it. Take an example where dir is a temp root such as /tmp/junit123. With the anchor "part2", the first test expects file:/tmp/junit123/page.html#part2. Without an anchor, the new test expects exactly file:/tmp/junit123/only.html. A "#" or "#null" tail would now fail.

After the load, getAndResetNamedAnchor must still return null. The screen must not invent an anchor it then leaves behind. The page must also be INVISIBLE after create. I also check visibility after start().resume() and before onPageFinished. There are no raster or PDF layers to wait for, so this isolates the HTML tile as the thing holding the page back. Calling onPageFinished by hand through the web view's client, as the first test does, must then turn the page VISIBLE. I deliberately do not call the lifecycle delegate's onExitFar or onInView here. Those are reached through CrossfadeView in the first test, and an HtmlAssetView probably exposes something similar. But the first test already covers the hide-and-show cycle, and this case is about the anchorless load and the reveal.

The bridge handshake is repeated with the same two events, BridgeInitialized and ReadingAPIReady. That shows the _initialize answer carries this folio's id, "plain", under path readingService, even when the article has no raster tiles at all. It uses the existing sent helper, which idles the main looper and parses the javascript: URL. So the check reads the same way as in the first test.

One edge matters because the FolioViewModel is shared application state. The first test ends by destroying its controller, and its last block shows that a destroyed screen receives no more updates. A new test that left its activity alive could, at least in principle, keep a listener on the shared view model. Later setCurrentFolio calls in other tests would then push updates into a stale web view. So the new test ends with pause, stop and destroy in the same order, and leaves no listener behind.

The header comment names the shared helpers and describes each one. It has to mention htmlPage alongside png and read, or it would describe the helper set wrongly. No other file changes. png and read keep their signatures, so the content-rules test's png call and the overlay tests' read(...).get() and read(...).start().resume() calls compile and behave as before. No new imports are needed, because File, Files, HtmlAsset, Dimension, ViewGroup and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the reading screen lays out an article's tiles, when it makes the page visible, and
- * how its HTML tile exchanges messages with the page script. The helpers png and read are shared
- * with the overlay tests. png writes a real PNG of a given size and wraps it as a RasterAsset.
+ * how its HTML tile exchanges messages with the page script. The helpers png, htmlPage and read are
+ * shared with the overlay tests. png writes a real PNG of a given size and wraps it as a RasterAsset.
+ * htmlPage writes an HTML file with the given body and wraps it as an HtmlAsset of a declared size.
  * read makes a one-article folio current on the shared FolioViewModel and creates the reading
  * screen without starting it, so callers choose the next lifecycle steps. Calls into the page are
  * checked by parsing the javascript: URL the web view loaded last, after idling the main looper.
@@ -63,6 +64,13 @@
         // The declared Dimension equals the image's real pixel size, so tests can compare decoded
         // bitmap widths against it.
         return new RasterAsset(file.toURI(), new Dimension(width, height));
+    }
+
+    /** Test helper: an HTML file with the given body, declared at the given size. */
+    public static HtmlAsset htmlPage(File dir, String name, String body, int width, int height) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), body.getBytes());
+        return new HtmlAsset(file.toURI(), new Dimension(width, height));
     }
 
     /** Test helper: launches the reading screen on a folio whose one article is the given one. */
@@ -107,9 +115,8 @@
         pdf.content = new PdfAsset(pdfFile.toURI(), new Dimension(40, 50));
         pdf.browseThumbnail = png(dir, "pdfthumb.png", 4, 5);
         Tile html = new Tile();
-        File htmlFile = folder.newFile("page.html");
-        Files.write(htmlFile.toPath(), "<p>page</p>".getBytes());
-        html.content = new HtmlAsset(htmlFile.toURI(), new Dimension(100, 100));
+        html.content = htmlPage(dir, "page.html", "<p>page</p>", 100, 100);
+        File htmlFile = new File(dir, "page.html");
         article.getTiles().add(raster);
         article.getTiles().add(pdf);
         article.getTiles().add(html);
@@ -186,4 +193,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void anHtmlTileWithoutAnAnchorLoadsItsPlainUrl() throws Exception {
+        File dir = folder.getRoot();
+        Article article = new Article(true);
+        Tile html = new Tile();
+        html.content = htmlPage(dir, "only.html", "<p>only</p>", 100, 100);
+        article.getTiles().add(html);
+
+        ActivityController<FolioActivity> controller = read(article, "plain");
+        ViewGroup page = (ViewGroup)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup tiles = (ViewGroup)page.getChildAt(0);
+        assertEquals(1, tiles.getChildCount());
+        HtmlAssetView htmlView = (HtmlAssetView)tiles.getChildAt(0);
+        ShadowWebView web = shadowOf(htmlView);
+        // Without a named anchor the URL gets no fragment at all, not even a bare "#".
+        assertEquals(new File(dir, "only.html").toURI().toString(), web.getLastLoadedUrl());
+        assertNull(article.getAndResetNamedAnchor());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+
+        // With no raster or PDF layers, only the HTML page holds the reveal back.
+        controller.start().resume();
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        web.getWebViewClient().onPageFinished(htmlView, web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        JsApiMediator bridge = (JsApiMediator)web.getJavascriptInterface(HtmlAssetView.JAVASCRIPT_INTERFACE_NAME);
+        assertTrue(bridge instanceof ReadingApiMediator);
+        bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"page\"}},{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.0\",\"id\":\"r\"}}]");
+        JSONObject init = sent(web, "_initialize").getJSONObject(0);
+        assertEquals("readingService", init.getString("path"));
+        assertEquals("plain", init.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+
+        // Destroyed so the shared FolioViewModel keeps no listener from this screen.
+        controller.pause().stop().destroy();
+    }
 }
